In ThemeEventObserver, the theme branches of onChanged mix casting with real work. The medal progress branch computes the heart position inline, so that arithmetic can only be checked with a live fragment and its binding. The accepted theme selection is buried in the result branch, and the pattern info branch reuses the name value for a colour. I want onChanged to route these two larger updates to separate pieces of code, the heart position to be checkable from plain medal and pattern counts, and value to keep one meaning. Screens and existing constructor calls must behave exactly as today.

The branch for kind 7 does three different jobs in one block. It casts target, arg and value, it works out how far along its constraint the heart belongs, and it applies that position to the views and starts the glow animation. Only the middle job has rules that someone could get wrong by a small amount, and it is the one that cannot be reached without the other two.

The rules are as follows. Each pattern is worth three medals, so total is totalPattern times 3. If totalMedal is not zero, gold is the larger of 15% of total, truncated to an Int, and totalMedal itself. If totalMedal is zero, gold is zero and the heart is skipped. The bias is gold divided by total as a Float. None of this needs a fragment, a binding or a MainTheme; it needs two integers.

With 20 patterns and 4 medals, the present lines compute total as 60 and gold as max(9, 4), which is 9, so heartPercent is 0.15. With 20 patterns and 12 medals, gold is 12 and heartPercent is 0.2. The new function medalHeartBias must return the same 0.15 and 0.2 for the inputs (4, 20) and (12, 20), and 0 for (0, 20), because callers of the screen must see no difference.

I put medalHeartBias in a companion object and make it internal. It uses no state of the observer, so an instance method would force a test to build a ThemeEventObserver with a meaningless target and kind. Internal visibility lets a unit test in the same module call it without making it part of what other modules can use. The factor 3 and the share 0.15 become named private constants beside it, so the formula reads in terms of medals and not bare numbers.

The function returns 0f when no medal is earned, and the view code tests heartBias > 0f where it now tests gold > 0. I want to be sure that these two conditions agree. For a positive total, gold divided by total is positive exactly when gold is positive. When totalMedal is zero, gold is zero today and the early return gives 0f, so both versions skip the heart.

I considered returning a nullable Float, with null meaning that there is no heart to place. It would state the absence more explicitly, but a bias of zero can only arise here when there is nothing to show, so the plain Float loses no information. It also keeps the condition in showMedalProgress very close to the present one, which makes the equivalence easier to review.

One odd input deserves care: medals earned but no patterns. Today total is 0, gold equals totalMedal, and the Float division gives Infinity, which is then set as the bias. The new function gives Infinity for the same input, and Infinity > 0f is true, so the view code takes the same path. Such a MainTheme is probably never produced, and clamping the result would be a change of behaviour that this work does not ask for.

Truncation matters for small themes and is easy to break. With one pattern, total is 3 and 3 times 0.15 is 0.45, which truncates to 0, so a single medal gives max(0, 1) and a bias of one third. With 7 patterns and 1 medal, total is 21, 15% truncates to 3, and the bias is 3 / 21, slightly below 0.15. I keep toInt() for that reason and say in the comment that the minimum is rounded down.

The view part of kind 7 moves to showMedalProgress, which receives the fragment, the theme and the certified flag already cast. The three casts stay in onChanged as the call's arguments, and Kotlin evaluates arguments from left to right, so a mismatched target still fails first, before arg and value are cast. The badge visibility is still set before the pattern counts are read. The bias is now also computed for an uncertified theme, just as gold is today, and it is then ignored.

The last branch has the same problem in a milder form. For a code of zero or more, it registers an observer on currentMainTheme, closes and clears confirmDialog, and shows the toast if the fragment has a context. For a negative code, it launches selectThemeCoroutine. The first path hides the simple choice between the two outcomes, so I move it to onThemeSelected and leave the comparison and the short relaunch in place. MainThemeInfoFragment constructs kind 9 and calls onChanged directly with 0 or -1, so both sides of the comparison are in use.

Inside onThemeSelected the order has to stay as it is. The colour is read first and captured by the observer lambda, and the observer is registered before the dialog is dismissed. Every non-negative code still adds another observer bound to the view lifecycle. It is tempting to register it only once, but each observer carries its own nextMainTheme, and MainThemeInfoFragment builds a fresh ThemeEventObserver for its direct call. Removing duplicates would therefore need state held elsewhere, which is a separate decision.

Kind 8 needs only a rename. It declares a local called value for the theme colour, which shadows the onChanged parameter, and a comment has to warn the reader about it. Calling the local themeColor removes both the shadowing and the need for that comment. The bundle key "key_theme_color" stays exactly as it is, because openPatternInfoCoroutine probably reads the argument under that name.

I also considered giving each kind its own observer class. That would remove the numeric kind altogether, but callers in both Kotlin and Java construct ThemeEventObserver with a target, an arg and a number, and they would all have to change together. Private functions give most of the readability while the constructor and the meaning of every kind remain as they are. The header comment gains a sentence saying where the medal and selection work now lives.

A unit test should pin medalHeartBias for (4, 20), (12, 20), (0, 20), (1, 1) and (1, 7), comparing Floats with a small tolerance. These cover the minimum share, the earned count exceeding it, the empty case and both effects of truncation. The view side still needs a fragment, so I would check by hand or in an instrumented test that an uncertified theme hides the badge and leaves the heart alone, and that a code of 0 dismisses the dialog while -1 starts the selection again.

@@ -5,7 +5,8 @@
  * native ads. The other kinds rebuild carousels, review lists, subscription prices, medal progress
  * or theme selection on a fragment. Most fragment work is launched in the fragment's
  * lifecycleScope so suspend helpers can run. If kind does not match the target, the first cast
- * throws ClassCastException.
+ * throws ClassCastException. Medal progress and an accepted theme selection are shown by private
+ * functions that receive their arguments already cast.
  */
 package app.splash
 
@@ -57,6 +58,28 @@
     val arg: Any?,
     val kind: Int
 ) : Observer<Any?> {
+
+    companion object {
+        private const val MEDALS_PER_PATTERN = 3
+
+        // Share of all medals that the heart shows as a minimum once a medal is earned.
+        private const val MIN_MEDAL_SHARE = 0.15
+
+        /**
+         * Returns the heart's position along its constraint as a share of all possible medals, or
+         * 0 when no medal has been earned.
+         */
+        internal fun medalHeartBias(totalMedal: Int, totalPattern: Int): Float {
+            if (totalMedal == 0) return 0f
+            // Three medals per pattern, so 20 patterns give 60 possible medals.
+            val total = totalPattern * MEDALS_PER_PATTERN
+            // At least 15% of all medals, rounded down, but never fewer than the medals already
+            // earned: with 60 possible medals, 4 earned count as 9 and 12 earned stay 12.
+            val gold = max((total * MIN_MEDAL_SHARE).toInt(), totalMedal)
+            // 9 / 60 = 0.15 places the heart 15% along its constraint.
+            return gold.toFloat() / total
+        }
+    }
 
     /**
      * Runs on each emission, and every cast assumes the caller paired kind with matching target
@@ -188,46 +211,18 @@
                 fragment.binding.perMonthPrice.text = fragment.getString(R.string.special_offer_per_month, fragment.formatPrice(mainPlanSku, month))
             }
             7 -> {
-                val fragment = target as MainThemeDetailFragment
-                val theme = arg as MainTheme
-                val certified = value as Boolean
-                fragment.binding.updatedItemBadge.visibility = if (certified) View.VISIBLE else View.GONE
-                val totalMedal = theme.patternCount.totalMedal
-                val totalPattern = theme.patternCount.totalPattern
-                // Three medals per pattern, so 20 patterns give 60 possible medals.
-                val total = totalPattern * 3
-                // At least 15% of all medals, but never fewer than the medals already earned.
-                val gold = if (totalMedal != 0) max((total * 0.15).toInt(), totalMedal) else 0
-                // With 60 possible medals and 4 earned, gold is max(9, 4) = 9, and with 12 earned
-                // it is 12. With none earned, gold is 0 and the heart is skipped.
-                if (certified && gold > 0) {
-                    // The bias is the gold share of all medals: 9 / 60 = 0.15 places the heart 15%
-                    // along its constraint.
-                    val heartPercent = (gold.toFloat()) / total
-                    val heartLl = fragment.binding.heartLl
-                    val params = fragment.binding.heartLl.layoutParams as ConstraintLayout.LayoutParams
-                    params.horizontalBias = heartPercent
-                    // Reassigning layoutParams makes the view apply the changed bias.
-                    heartLl.layoutParams = params
-                    val heart = fragment.binding.glowView
-                    // Each animation update is passed to a new AnimationChangeListener for the
-                    // fragment.
-                    heart.startGlowAnimation(heartPercent) {
-                        AnimationChangeListener(fragment)(it)
-                    }
-                }
+                showMedalProgress(target as MainThemeDetailFragment, arg as MainTheme, value as Boolean)
             }
             8 -> {
                 val fragment = target as MainThemeInfoFragment
                 val pattern = arg as SimplePatternViewType
                 val themePatternInfo = value as ThemePatternInfo
-                // Shadows the onChanged parameter, so from here value is the theme colour.
-                val value = fragment.getThemeColor()
+                val themeColor = fragment.getThemeColor()
                 val patternInfo = themePatternInfo.patternInfo
                 val lessonId = pattern.lessonId
                 // Bundles the colour, the pattern info and the row's lesson id for
                 // openPatternInfoCoroutine.
-                val args = bundleOf(Pair("key_theme_color", value), Pair("pattern_info", patternInfo), Pair("revisit_lesson_id", lessonId))
+                val args = bundleOf(Pair("key_theme_color", themeColor), Pair("pattern_info", patternInfo), Pair("revisit_lesson_id", lessonId))
                 fragment.lifecycleScope.launchWhenStarted {
                     fragment.openPatternInfoCoroutine(args)
                 }
@@ -239,19 +234,7 @@
                 val nextMainTheme = arg as MainTheme
                 val code = value as Int
                 if (code >= 0) {
-                    val themeColor = fragment.getThemeColor()
-                    // Adds a new observer on each non-negative code, bound to the view lifecycle
-                    // so it is removed with the view.
-                    fragment.certificationViewModel.currentMainTheme.observe(fragment.getViewLifecycleOwner()) { updatedTheme ->
-                        fragment.onCurrentMainThemeChanged(updatedTheme, themeColor, nextMainTheme)
-                    }
-                    // Dismisses and clears the confirm dialog, and does nothing if none is shown.
-                    fragment.confirmDialog?.dismiss()
-                    fragment.confirmDialog = null
-                    // The toast is shown only while the fragment has a context.
-                    if (fragment.getContext() != null) {
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.inform_main_theme_selected), Toast.LENGTH_SHORT).show()
-                    }
+                    onThemeSelected(fragment, nextMainTheme)
                 } else {
                     // A negative code relaunches theme selection.
                     fragment.lifecycleScope.launch {
@@ -261,4 +244,45 @@
             }
         }
     }
+
+    /**
+     * Shows the badge only for a certified theme and, once such a theme has a medal, moves the
+     * glowing heart to its medal progress.
+     */
+    private fun showMedalProgress(fragment: MainThemeDetailFragment, theme: MainTheme, certified: Boolean) {
+        fragment.binding.updatedItemBadge.visibility = if (certified) View.VISIBLE else View.GONE
+        val heartBias = medalHeartBias(theme.patternCount.totalMedal, theme.patternCount.totalPattern)
+        // With no medal earned the bias is 0 and the heart is skipped.
+        if (certified && heartBias > 0f) {
+            val heartLl = fragment.binding.heartLl
+            val params = heartLl.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = heartBias
+            // Reassigning layoutParams makes the view apply the changed bias.
+            heartLl.layoutParams = params
+            // Each animation update is passed to a new AnimationChangeListener for the fragment.
+            fragment.binding.glowView.startGlowAnimation(heartBias) {
+                AnimationChangeListener(fragment)(it)
+            }
+        }
+    }
+
+    /**
+     * Follows the current main theme, closes the confirm dialog and tells the user that the theme
+     * is selected.
+     */
+    private fun onThemeSelected(fragment: MainThemeInfoFragment, nextMainTheme: MainTheme) {
+        val themeColor = fragment.getThemeColor()
+        // Adds a new observer on each call, bound to the view lifecycle so it is removed with the
+        // view.
+        fragment.certificationViewModel.currentMainTheme.observe(fragment.getViewLifecycleOwner()) { updatedTheme ->
+            fragment.onCurrentMainThemeChanged(updatedTheme, themeColor, nextMainTheme)
+        }
+        // Dismisses and clears the confirm dialog, and does nothing if none is shown.
+        fragment.confirmDialog?.dismiss()
+        fragment.confirmDialog = null
+        // The toast is shown only while the fragment has a context.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.inform_main_theme_selected), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
